The temperature helper can print a temperature or a range in the user's chosen unit, but nothing reads one back. Text such as "68℉" or "20~30℃" is rejected, and a bare "68" loses its unit, so every input field would have to repeat the unit rules. Make it possible to turn entered text, single or range, into degrees Celsius. Accept ℃, °C, C and the Fahrenheit equivalents in either case, read unmarked numbers in the chosen unit, allow one range end to be "--", and give null for anything unreadable. Existing results must stay the same.

The helper works in one direction only. pickTemp and formatRange take numbers and produce text in the chosen unit, and unitSuffix supplies the sign. For the opposite direction there is only parseNumber, which trims the text and calls toDoubleOrNull. That function knows nothing about units, so whoever calls it has to decide alone what the number means.

The gap shows with the helper's own output. formatRange can produce "20~30℃", and parseNumber returns null for it, because neither the tilde nor the sign belongs to a number. A bare "68" gives 68.0, which is a pleasant room for a user who chose Fahrenheit and far too hot if the number is later taken as Celsius.

There is also a quieter trap. toDoubleOrNull follows the floating-point syntax of the JVM, where a trailing F is a type suffix. So parseNumber("68F") gives 68.0 and "20C" gives null. The first looks as if the unit had been understood, when in fact the letter has been swallowed.

I considered teaching parseNumber about units, but I decide against it. It takes no Context, so it cannot know the chosen unit, and its result carries no unit either. Other code probably feeds it plain numeric strings and relies on the present values. I leave its body alone and only extend its comment, so that the F behaviour is written down and readers are sent to the right function.

Instead I add two public functions, readCelsius for one temperature and readCelsiusRange for two. Both return degrees Celsius whatever the user typed. Celsius is the natural common form here, because pickTemp and formatRange already accept Celsius values and convert them when Fahrenheit is chosen. A value that has been read can therefore be passed straight back for display, even after the user changes the preference.

An explicit sign has to win over the preference. If someone who chose Celsius enters "68℉", the text itself says what it means, and the result is 20.0. Only when there is no sign does the code ask ensureAndGet. The "system" choice needs no special case: the conversion happens only for UNIT_FAHRENHEIT, so "system" is read as Celsius, just as it is shown as Celsius.

The accepted signs go into one ordered list of sign and unit code. Order matters for one reason: "°C" also ends with "C", so if the bare letter were tried first, "20°C" would become "20°" and fail. With the longer form first, the remaining number is "20". The comparison ignores case, so "68f" and "68 F" mean the same as "68F". Spaces around the number are trimmed both before and after the sign is removed.

For the number itself I do not want to reuse parseNumber, because of the same JVM syntax. Once the sign is removed from "68fF", the rest is "68f", and toDoubleOrNull would accept it. It also accepts "NaN" and exponents, neither of which belongs in a temperature field. A small pattern with an optional sign, digits and an optional fraction is stricter and easy to read. I write the digits as [0-9] and not as \d, since regex engines differ on whether \d covers digits of other scripts.

A range needs one more rule, because formatRange writes the sign only once, after the second end. Take "68~86℉". The first end has no sign of its own, so it must borrow the one from the second end, and the result is 20.0 and 30.0. If I read the two ends separately with a Celsius preference, the first would come out as 68.0, which is plainly wrong. The borrowing works in both directions, so "20℃~30" is also read as Celsius throughout, and two differently marked ends are each converted by their own sign.

Missing ends need care too. The comment in formatRange says that one missing end still yields text like "--~30℃", so the reader has to understand that text. It returns null for the first end and 30.0 for the second, which fits the nullable minC and maxC parameters. When both ends are missing, formatRange returns a plain "--". That text has no separator, so the reader returns null for the whole range, and "--~--" gets the same answer. Any other unreadable end also makes the whole result null, because a typing mistake must not pass for a missing value.

Since the reader now depends on the exact text the formatter writes, I give the two signs, the missing marker and the separator private constants and use them on both sides. The values are the characters used today, so the output of unitSuffix, pickTemp and formatRange does not change. The range reader additionally accepts the full-width tilde, which is easy to type on a Chinese keyboard. I do not accept a hyphen as separator, because it would be ambiguous next to a minus sign, as in "-5--2".

Reading back what was printed is not lossless, and I do not try to make it so. The formatter rounds to whole degrees, so 23.6 is shown as "24" and is then read as 24.0. That is a property of the display, and a caller that needs the exact value should keep the number and not the text. I also leave the order of a range as entered: "30~20℃" gives 30.0 and 20.0. formatRange does not sort its ends either, and whether a reversed range is a mistake is for the calling screen to judge.

Existing callers are not affected. The preference view model reads the unit through ensureAndGet, shows it with toDisplay and stores it with saveFromDisplay, and none of these changes. No signature changes either, and the new functions write no value of their own. When the text carries a sign, the preference is not even read, because the fallback is evaluated only when it is needed.

The tests should pin down the unit decision first: "68" with Fahrenheit chosen gives 20.0, with Celsius chosen it gives 68.0, and "68F" gives 20.0 under both. Next come "20°C", "20 c", and the rejected texts "C", "1e2", "NaN" and an empty string. For ranges, "68~86℉" under a Celsius preference is the most important case, followed by "--~30℃", "--", "-5~-2℃" and a text with two separators, which must give null. A few existing outputs of formatRange belong there as well, so that the shared constants cannot drift unnoticed.

@@ -4,6 +4,7 @@
  * on the first read. The settings UI moves between codes and localized labels with toDisplay and
  * fromDisplay. pickTemp and formatRange take the value in the chosen unit, or convert it from the
  * other unit, then round it to whole degrees. The "system" choice is shown as Celsius.
+ * readCelsius and readCelsiusRange go the other way and turn entered text into degrees Celsius.
  */
 package com.dravatia.shentu.ui.setting
 
@@ -14,12 +15,31 @@
 
 /**
  * 全局温度单位偏好（System=摄氏度、℃、℉），持久化到 [SPUtils] SP。
+ * 输入的温度文本没有单位符号时，也按此偏好理解。
  */
 object PreferenceTemperatureHelper {
 
     const val UNIT_SYSTEM = "system"
     const val UNIT_CELSIUS = "c"
     const val UNIT_FAHRENHEIT = "f"
+
+    private const val SUFFIX_CELSIUS = "℃"
+    private const val SUFFIX_FAHRENHEIT = "℉"
+    private const val MISSING_TEMP = "--"
+    private const val RANGE_SEPARATOR = "~"
+
+    // Unit signs accepted at the end of entered text, in either case. "°C" stands before "C",
+    // otherwise the degree sign would stay behind in the number.
+    private val UNIT_SIGNS = listOf(
+        SUFFIX_CELSIUS to UNIT_CELSIUS,
+        "°C" to UNIT_CELSIUS,
+        "C" to UNIT_CELSIUS,
+        SUFFIX_FAHRENHEIT to UNIT_FAHRENHEIT,
+        "°F" to UNIT_FAHRENHEIT,
+        "F" to UNIT_FAHRENHEIT
+    )
+
+    private val PLAIN_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
     fun ensureAndGet(context: Context): String {
         val sp = SPUtils.getInstance("app_sp")
@@ -63,7 +83,7 @@
         ensureAndGet(context) == UNIT_FAHRENHEIT
 
     fun unitSuffix(context: Context): String =
-        if (useFahrenheit(context)) "℉" else "℃"
+        if (useFahrenheit(context)) SUFFIX_FAHRENHEIT else SUFFIX_CELSIUS
 
     /**
      * For example, 20.0 becomes 20 × 9 / 5 + 32 = 68.0.
@@ -77,15 +97,37 @@
 
     /**
      * Returns null for null, blank or non-numeric text; " 21.5 " gives 21.5.
+     * Units are not understood here: the F of "68F" is only read as a JVM float suffix. Use
+     * [readCelsius] for text that a user enters.
      */
     fun parseNumber(raw: String?): Double? {
         if (raw.isNullOrBlank()) return null
         return raw.trim().toDoubleOrNull()
     }
 
+    /**
+     * Splits "68 ℉" into "68" and the unit code "f"; the code is null when there is no sign.
+     */
+    private fun splitUnit(raw: String): Pair<String, String?> {
+        val text = raw.trim()
+        for ((sign, unitCode) in UNIT_SIGNS) {
+            if (text.endsWith(sign, ignoreCase = true)) {
+                return text.dropLast(sign.length).trim() to unitCode
+            }
+        }
+        return text to null
+    }
+
     private fun normalize(raw: String): String = when (raw) {
         UNIT_CELSIUS, UNIT_FAHRENHEIT, UNIT_SYSTEM -> raw
         else -> UNIT_SYSTEM
+    }
+
+    private fun toCelsius(number: String, unitCode: String): Double? {
+        // Stricter than toDoubleOrNull, which also takes "NaN", "1e2" and "68f".
+        if (!PLAIN_NUMBER.matches(number)) return null
+        val value = number.toDouble()
+        return if (unitCode == UNIT_FAHRENHEIT) fahrenheitToCelsius(value) else value
     }
 
     private fun formatTemp(value: Double): String {
@@ -113,8 +155,18 @@
             tempF ?: tempC?.let { celsiusToFahrenheit(it) }
         } else {
             tempC ?: tempF?.let { fahrenheitToCelsius(it) }
-        } ?: return "--"
+        } ?: return MISSING_TEMP
         return formatTemp(value)
+    }
+
+    /**
+     * Reads one entered temperature as degrees Celsius. A unit sign in the text wins; without one
+     * the number is taken in the chosen unit. Returns null for text that is not a temperature.
+     */
+    fun readCelsius(context: Context, raw: String?): Double? {
+        if (raw.isNullOrBlank()) return null
+        val (number, unitCode) = splitUnit(raw)
+        return toCelsius(number, unitCode ?: ensureAndGet(context))
     }
 
     fun formatRange(
@@ -128,7 +180,26 @@
         val maxDisplay = pickTemp(context, maxC, maxF)
         // A plain "--" comes back only when both ends are missing. One missing end still yields,
         // for example, "--~30℃".
-        if (minDisplay == "--" && maxDisplay == "--") return "--"
-        return "$minDisplay~$maxDisplay${unitSuffix(context)}"
+        if (minDisplay == MISSING_TEMP && maxDisplay == MISSING_TEMP) return MISSING_TEMP
+        return "$minDisplay$RANGE_SEPARATOR$maxDisplay${unitSuffix(context)}"
+    }
+
+    /**
+     * Reads a range as written by [formatRange] or entered by the user, in degrees Celsius and in
+     * the order of the text. An end given as "--" is null in the pair. The result is null when
+     * both ends are missing or the text is not a range.
+     */
+    fun readCelsiusRange(context: Context, raw: String?): Pair<Double?, Double?>? {
+        val ends = raw.orEmpty().split(RANGE_SEPARATOR, "～")
+        if (ends.size != 2) return null
+        val (minText, minUnit) = splitUnit(ends[0])
+        val (maxText, maxUnit) = splitUnit(ends[1])
+        // "68~86℉" carries its sign only once, so an end without a sign borrows the other one's.
+        val minCode = minUnit ?: maxUnit ?: ensureAndGet(context)
+        val min = toCelsius(minText, minCode)
+        val max = toCelsius(maxText, maxUnit ?: minCode)
+        if (min == null && minText != MISSING_TEMP) return null
+        if (max == null && maxText != MISSING_TEMP) return null
+        return if (min == null && max == null) null else min to max
     }
 }
